When a user on Android 6 or later taps a clock to start or stop it before the app may draw over other apps, the screen opens the system overlay settings and then drops the tap. After granting the permission and coming back, nothing happens. The user has to find the clock and tap it a second time, which feels broken on first use. The interrupted start or stop should be carried out automatically on return, but only if the permission was actually granted and the clock is still in the state the tap expected. Stops triggered by deleting a clock should not be resumed.

Today both startFloatingClockService and stopFloatingClockService run the same check on M and later. When Settings.canDrawOverlays is false, each shows the "Please grant permission to display floating window" toast and calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and a local REQUEST_CODE of 0. The activity never handles a result for that code, so the tap is simply forgotten. The javadoc on the start method even says so: "the user must tap again after granting."

My goal is to remember what the user asked for at the moment the permission screen opens, then act on it when the activity gets control back. The natural hook is onActivityResult, because the settings screen was started with startActivityForResult. The overlay settings screen does not return a meaningful result code; it usually comes back as cancelled whether or not the user flipped the switch. So I will ignore resultCode and ask Settings.canDrawOverlays again. I guard that call with the same SDK_INT >= M check the rest of the file uses. In practice the request is only ever launched on M and later, but the guard keeps the call safe.

The main design question is how to identify the pending clock. Storing the adapter position would be fragile. clockList is static and is rewritten from the database by the "fromclockservice" broadcast receiver and by refreshAdapter. Storing the ModelClock reference is fragile in the same way, because a reload fills the list with new objects, and an identity lookup would then miss. Storing the clock id and searching clockList for it on return survives reloads. I don't know the declared type of getClock_id; it is handed straight to deleteClockData and insertClockLogData. So I compare String.valueOf of the ids, which is correct for a primitive, a boxed number or a string alike. The pending state becomes a nullable pending_clock_id plus a pending_is_start flag, and a null id means nothing is waiting.

I also replace the magic local REQUEST_CODE = 0 with a named constant, so onActivityResult can tell this request apart from anything else. The two duplicated permission blocks collapse into one private requestOverlayPermission method. That method records the pending action, shows the same toast with the same text, and launches the same settings intent. The user sees no difference at that moment.

Deletion needs special care. deleteClock deletes the database row first. If the clock is running, it then calls stopFloatingClockService(position, 1), and right after that it removes the row from clockList. If the permission is missing at that point, remembering the stop would be pointless: by the time the user returns, the clock id is no longer in clockList, so the lookup fails anyway. The stop path therefore passes null instead of a model when is_fromdelete is not 0, and nothing is recorded. That way a delete never leaves a stale pending entry, and I comment on it where it happens. Resumed stops always use is_fromdelete 0, which is the value every non-delete caller passes today.

On return I also re-check the row's status before acting, mirroring the decision onClockClick makes. A pending start runs only if isClock_status() is still 0. A pending stop runs only if it is not 0. The service could have changed the status while the user was in settings, and this check keeps a resumed action from toggling a clock the wrong way. If the id is no longer found, or the permission is still missing, the pending state is cleared and nothing happens. The user is left exactly where the current code leaves them.

Call order matters. onActivityResult runs before onResume, and onResume calls refreshAdapter. A resumed start goes through method_startFloatingClockService, which calls updateNote(1, position) and writes that status to the database. The following refreshAdapter then reloads the row as running, so the list shows the right state without extra work. A resumed stop only sends the "hide" intent, as a normal stop does. Any status change still arrives the usual way, probably through the service and its broadcast.

I clear pending_clock_id before doing anything else in onActivityResult. A second delivery, or a later unrelated result with the same code, then cannot replay the action. Since the settings screen covers this activity, the user cannot tap another clock while a request is pending. A single slot is therefore enough, and a new request simply overwrites the previous one.

Take an example. The clock at position 2 has status 0 and id 7, and the permission is not yet granted. Under the present lines, tapping it shows the toast and opens settings. After the user grants the permission and presses back, the row is still at status 0, no service intent is sent, and no log entry is written. Under the new lines, pending_clock_id is "7" and pending_is_start is true. On return, canDrawOverlays is true and the lookup finds position 2 with status 0. method_startFloatingClockService sends the "show" intent, sets the status to 1 and inserts the clock_start log entry. If the user returns without granting, the pending entry is dropped and nothing is sent, which matches today.

Now a stop example. A running clock with status 1 gets the "Stop" option while the permission has been revoked. Today nothing is sent after the user returns. With the change, the id is remembered with pending_is_start false. On return with the permission granted, the row is found with status 1 and method_stopFloatingClockService(position, 0) sends "hide". Deleting that same clock under the same conditions records nothing, because is_fromdelete is 1.

Only comments change beyond the new behaviour. The class header gains a clause saying an interrupted start or stop resumes on return, and the start method's javadoc no longer claims the user must tap again. The public method signatures stay exactly as they are, so the test's use of the static clockList and the other screens opening ClockListActivity are unaffected.

A test should pin down several cases: that a start interrupted by a missing permission runs exactly once after return when the permission is granted, that it does not run when the permission is still denied, and that a pending id missing from clockList is ignored without error. It should also check that a stop from deleteClock leaves nothing pending, and that a pending start is skipped when the row's status already became 1.

@@ -2,7 +2,9 @@
  * Shows the saved floating clocks in a one-column list read from DatabaseHelper, and lets the user
  * add, edit, delete, start or stop each one. Starting or stopping sends TempFloatingClockService
  * an intent with action "show" or "hide", after an overlay-permission check on Android M and
- * later; only the start path also sets the row's status to 1 and writes a log entry. The list,
+ * later; only the start path also sets the row's status to 1 and writes a log entry. A start or
+ * stop interrupted by that check is remembered and carried out when the user returns from the
+ * overlay settings with the permission granted. The list,
  * adapter, recycler view and database are static fields, and refreshAdapter rebuilds them from the
  * database on every resume through the stored clockListActivity. A local broadcast whose key is
  * "fromclockservice" reloads the list, and back navigation goes through an interstitial ad manager
@@ -87,6 +89,18 @@
      */
     int item_position = 0;
     boolean is_update = false;
+
+    /**
+     * Request code for the overlay permission screen opened from the start and stop paths.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+    /**
+     * The start or stop that was interrupted by the overlay permission screen, kept by clock id
+     * because clockList may be reloaded while the user is away. A null id means nothing is
+     * waiting; pending_is_start tells whether the tap asked to start or to stop the clock.
+     */
+    String pending_clock_id = null;
+    boolean pending_is_start = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,8 +316,8 @@
 
     /**
      * Below M the overlay permission needs no runtime grant, so the service starts directly. On M
-     * and later without it, the system overlay settings for this package are opened and nothing
-     * starts; the user must tap again after granting.
+     * and later without it, the system overlay settings for this package are opened and the start
+     * is remembered; onActivityResult carries it out if the permission was granted meanwhile.
      */
     public void startFloatingClockService(int position) {
         ModelClock clockdata = clockList.get(position);
@@ -312,10 +326,7 @@
             method_startFloatingClockService(clockdata, position);
         } else {
             if (!Settings.canDrawOverlays(ClockListActivity.this)) {
-                int REQUEST_CODE = 0;
-                Toast.makeText(ClockListActivity.this, "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE);
+                requestOverlayPermission(clockdata, true);
             } else {
                 method_startFloatingClockService(clockdata, position);
             }
@@ -331,10 +342,9 @@
             method_stopFloatingClockService(position, is_fromdelete);
         } else {
             if (!Settings.canDrawOverlays(ClockListActivity.this)) {
-                int REQUEST_CODE = 0;
-                Toast.makeText(ClockListActivity.this, "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, REQUEST_CODE);
+                // A stop coming from deleteClock is not remembered: the row is removed from
+                // clockList right after this call, so there would be nothing left to resume.
+                requestOverlayPermission(is_fromdelete == 0 ? clockList.get(position) : null, false);
             } else {
                 method_stopFloatingClockService(position, is_fromdelete);
             }
@@ -403,6 +413,58 @@
         startActivity(i);
     }
 
+    /**
+     * Remembers the clock and whether it should be started or stopped, then opens the system
+     * overlay settings for this package. A null clock records nothing to resume.
+     */
+    private void requestOverlayPermission(ModelClock clock, boolean is_start) {
+        pending_clock_id = clock != null ? String.valueOf(clock.getClock_id()) : null;
+        pending_is_start = is_start;
+        Toast.makeText(ClockListActivity.this, "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * The overlay settings screen gives no useful result code, so the permission is checked
+     * again. The pending clock is looked up by id and acted on only if its status still matches
+     * what the tap expected: a start needs status 0, a stop needs any other value.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || pending_clock_id == null) {
+            return;
+        }
+        String clock_id = pending_clock_id;
+        boolean is_start = pending_is_start;
+        pending_clock_id = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(ClockListActivity.this)) {
+            return;
+        }
+        int position = findClockPosition(clock_id);
+        if (position == -1) {
+            return;
+        }
+        if (is_start && clockList.get(position).isClock_status() == 0) {
+            method_startFloatingClockService(clockList.get(position), position);
+        } else if (!is_start && clockList.get(position).isClock_status() != 0) {
+            method_stopFloatingClockService(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position in clockList of the clock with the given id, or -1 if it is gone.
+     */
+    private int findClockPosition(String clock_id) {
+        for (int i = 0; i < clockList.size(); i++) {
+            if (String.valueOf(clockList.get(i).getClock_id()).equals(clock_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver registered in onCreate goes with this screen.
